The setup wizard presenter spells out the same decisions again and again. While drawing a page, the choice between the commercial and home version of an image or text is written out separately each time, with a differently named temporary each time, and the view is fetched anew for every call. The two answers on the privacy page also repeat the same store-and-report sequence. A rule that changes has to be found in every copy. Each decision should live in one place, and every page, image, text, stored preference and request should stay exactly as it is today.

The drawing code in showCurrentView is a switch over the current page, and most of its branches do little more than call one or two view methods. What makes it hard to read is the material around those calls. Seven times a branch asks mNewUserSetupData.isCommercial() and picks between two resource ids, and each time the result goes into a temporary with its own name: imageId, drawableId, arming_reminder_description, welcome_desc, image, description and drawable.

Those names are not a style choice. All case groups of a switch share one scope in Java, so a second local called image in the summary branch would not compile beside the one in the welcome branch. That is probably why the names drift, with two of them in snake case. Once the choice is a call passed straight as an argument, the temporaries vanish and so does the pressure to find yet another word for the same thing.

The second repetition is getView(). The method checks it against null once and then calls it again in front of every single view method. Nothing in the branches wants a different view halfway through a draw; they all mean the one that was checked at the top. The notification branch even casts the result to NewUserSetupView for one call, although the calls right before it use the same getter without a cast.

The third repetition is the privacy page. Accepting writes true through setInAppAnalytics and then, if there is a client, sends the selected customer id with the ENABLED_BY_USER_DURING_ONBOARDING status. Refusing writes false and sends the same request with DISABLED_BY_USER_DURING_ONBOARDING. The comment in the accepting branch already says that the deny path does the same with disabled, which is a fair sign that the two belong together. The boolean and the status must always agree, and today only careful copying keeps them so.

For the resource choice I want a small private method, chooseByCustomerType, that takes the commercial id and the home id and returns one of them. Its body is the very ternary that the branches use now. I keep the commercial argument first because that is the order in which every existing expression lists its pair, so each pair can be carried over without swapping anything.

One alternative is to compute a boolean at the top of showCurrentView and keep the ternaries. That shortens the condition but leaves seven places that each make the decision. Another is a table from page to resources. That would be heavier than the problem: the pages differ in which view methods they call, some need an image only, some a text only, and two need both. A method for the choice fits the shape that the switch already has.

For the privacy page I use one method, recordPrivacyPageChoice, with a single boolean. Passing the status in as a second argument would work too, but it would let a caller combine true with the disabled status, and that is the mismatch I want to rule out. Deriving the status from the boolean inside the method makes the pairing impossible to get wrong. Both branches keep their own break, so the flow after the switch is untouched.

For the view I take a local NewUserSetupView at the start of the drawing method and use it for the null check and for every call in the switch. I considered returning early when it is null, which would take out one level of nesting. That would shift the whole switch to the left and bury the real change under indentation, so I leave the nesting alone.

Taking a commercial setup on the welcome page as an example, the present lines show the welcome view, set new_user_setup_welcome_page_commercial_description as the text and then set comm_complete_illustration as the image. With the new lines chooseByCustomerType receives the same two pairs, isCommercial() is true, and the same two ids reach the same two setters in the same order. For a home setup the answer is false, and both versions pass new_user_setup_welcome_page_home_description and migration_complete_illustration.

A refusal on the privacy page is the other case worth following. Today setInAppAnalytics(false) runs first, and then the request goes out with the disabled status. Afterwards recordPrivacyPageChoice(false) makes the same call first, picks the disabled constant and sends getAuthStatus() of it. If there is no client, both versions store the preference and send nothing. I keep the write outside the client check for that reason: moving it inside would lose the user's answer whenever no client is present.

Order matters in a few branches and I do not want to disturb it. The push, welcome and summary branches show their view first and set images or texts on it afterwards, and the setters may well depend on that view being up. The notification branch sets the toolbar, shows the list view and then hands over mNotificationAdapterItems. Each of these sequences stays as it is; only the receiver and the way an id is chosen differ.

Holding the view in a local has one theoretical effect. If the view were detached in the middle of a draw, the repeated getter could return null and fail on the next call, while the local would go on talking to the view that was checked. Drawing is probably confined to the main thread, so I do not expect this to happen, and I do not count it as a behaviour change that anybody could notice.

Nothing outside the class has to follow. Both new methods are private, no public method changes its signature, and no import is needed because ThirdPartyAnalyticsAuthStatusEnum and NewUserSetupView are already used here. The setup fragment builds this presenter through its constructor, passing the application and a new MultiSystemAccessManager among other arguments, and that constructor is not part of this work. The comment in the accepting branch still describes what happens, so it can stay.

A test should pin the pairs, since a swapped argument is the one mistake that this kind of change invites and the compiler accepts it: both ids are plain ints. For each of the five pages with a choice I would draw once with isCommercial() true and once with it false, and check the exact id given to the view. For the privacy page I would check that accepting stores true with the enabled status, that refusing stores false with the disabled one, and that the flow moves on afterwards in both cases.

@@ -286,10 +286,7 @@
             case PROTECTING_PRIVACY_PAGE: {
                 // Accepting on the privacy page turns in-app analytics on and reports the
                 // enabled-during-onboarding status. The deny path does the same with disabled.
-                mAnalyticsPreferencesAdapter.setInAppAnalytics(true);
-                if (getClient() != null) {
-                    getClient().doSendThirdPartyAnalyticsAuthStatusRequest(mAlarmApplication.getSelectedCustomerId(), ThirdPartyAnalyticsAuthStatusEnum.ENABLED_BY_USER_DURING_ONBOARDING.getAuthStatus());
-                }
+                recordPrivacyPageChoice(true);
                 break;
             }
             case NOTIFICATION_SUBSCRIPTION: {
@@ -371,6 +368,19 @@
         }
     }
 
+    private void recordPrivacyPageChoice(boolean isAccepted) {
+        // Stores the answer even when there is no client to report it. The reported status is
+        // derived from the answer, so the two always agree.
+        mAnalyticsPreferencesAdapter.setInAppAnalytics(isAccepted);
+        if (getClient() != null) {
+            ThirdPartyAnalyticsAuthStatusEnum authStatus = isAccepted ?
+                    ThirdPartyAnalyticsAuthStatusEnum.ENABLED_BY_USER_DURING_ONBOARDING :
+                    ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_DURING_ONBOARDING;
+            getClient().doSendThirdPartyAnalyticsAuthStatusRequest(mAlarmApplication.getSelectedCustomerId(),
+                                                                   authStatus.getAuthStatus());
+        }
+    }
+
     private void goToNextPage() {
         // Every page change goes through this method, so the view is redrawn each time the flow
         // controller moves.
@@ -409,10 +419,7 @@
                 break;
             }
             case PROTECTING_PRIVACY_PAGE: {
-                mAnalyticsPreferencesAdapter.setInAppAnalytics(false);
-                if (getClient() != null) {
-                    getClient().doSendThirdPartyAnalyticsAuthStatusRequest(mAlarmApplication.getSelectedCustomerId(), ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_DURING_ONBOARDING.getAuthStatus());
-                }
+                recordPrivacyPageChoice(false);
                 break;
             }
             default:
@@ -533,67 +540,68 @@
         // Clears the toolbar, then draws the current page; most pages choose commercial or home
         // images and text from isCommercial. With no view attached, nothing is drawn until the
         // next resume calls this again.
-        if (getView() != null) {
-            getView().clearToolbar();
+        NewUserSetupView view = getView();
+        if (view != null) {
+            view.clearToolbar();
 
             switch (mFlowController.getCurrentPage()) {
                 case NOTIFICATION_SUBSCRIPTION:
                     // Builds the adapter items before handing them to the view, so the list the
                     // user checks is the same list the continue handler reads.
                     loadNotificationData();
-                    getView().setToolbarInfo(R.string.new_user_setup_subscribe_notification_header, false, true);
-                    getView().showNotificationSubscriptionView();
-                    ((NewUserSetupView) getView()).setNotificationSubscriptionAdapter(mNotificationAdapterItems);
+                    view.setToolbarInfo(R.string.new_user_setup_subscribe_notification_header, false, true);
+                    view.showNotificationSubscriptionView();
+                    view.setNotificationSubscriptionAdapter(mNotificationAdapterItems);
                     break;
                 case GEO_DEVICE_PERMISSION_PAGE:
-                    int imageId = mNewUserSetupData.isCommercial()? R.drawable.comm_geo_services_illustration : R.drawable.geo_services_illustration;
-                    getView().showLocationServicesView(imageId);
+                    view.showLocationServicesView(chooseByCustomerType(
+                            R.drawable.comm_geo_services_illustration, R.drawable.geo_services_illustration));
                     break;
                 case ADVANCED_GEO_FENCE_PAGE:
                     // The fence view gets the radius limits, default radius, starting coordinates
                     // and street address from the setup data.
-                    getView().showGeoFenceView(mNewUserSetupData.getMinRadius(), mNewUserSetupData.getMaxRadius(),
-                                               mNewUserSetupData.getDefaultRadius(), mNewUserSetupData.isCommercial(),
-                                               mNewUserSetupData.getGeoFenceLatitude(), mNewUserSetupData.getGeoFenceLongitude(),
-                                               mNewUserSetupData.getStreetAddress());
+                    view.showGeoFenceView(mNewUserSetupData.getMinRadius(), mNewUserSetupData.getMaxRadius(),
+                                          mNewUserSetupData.getDefaultRadius(), mNewUserSetupData.isCommercial(),
+                                          mNewUserSetupData.getGeoFenceLatitude(), mNewUserSetupData.getGeoFenceLongitude(),
+                                          mNewUserSetupData.getStreetAddress());
                     break;
                 case PUSH_NOTIFICATION_PAGE:
-                    getView().showPushPermissionView();
-                    int drawableId = mNewUserSetupData.isCommercial()? R.drawable.comm_push_notifications_illustration : R.drawable.push_notifications_illustration;
-                    getView().setPushImage(drawableId);
+                    view.showPushPermissionView();
+                    view.setPushImage(chooseByCustomerType(
+                            R.drawable.comm_push_notifications_illustration, R.drawable.push_notifications_illustration));
                     break;
                 case GEO_FENCE_ARMING_REMINDER:
-                    int arming_reminder_description = mNewUserSetupData.isCommercial()?
-                            R.string.new_user_setup_geo_fence_arming_reminder_commercial_description : R.string.new_user_setup_geo_fence_arming_reminder_home_description;
-                    getView().showArmingRemindersView(arming_reminder_description);
+                    view.showArmingRemindersView(chooseByCustomerType(
+                            R.string.new_user_setup_geo_fence_arming_reminder_commercial_description,
+                            R.string.new_user_setup_geo_fence_arming_reminder_home_description));
                     break;
                 case WELCOME_PAGE:
-                    getView().showWelcomeView();
-                    int welcome_desc = mNewUserSetupData.isCommercial()?
-                            R.string.new_user_setup_welcome_page_commercial_description : R.string.new_user_setup_welcome_page_home_description;
-                    getView().setWelcomeDescriptionText(welcome_desc);
-                    int image = mNewUserSetupData.isCommercial()? R.drawable.comm_complete_illustration : R.drawable.migration_complete_illustration;
-                    getView().setWelcomeImage(image);
+                    view.showWelcomeView();
+                    view.setWelcomeDescriptionText(chooseByCustomerType(
+                            R.string.new_user_setup_welcome_page_commercial_description,
+                            R.string.new_user_setup_welcome_page_home_description));
+                    view.setWelcomeImage(chooseByCustomerType(
+                            R.drawable.comm_complete_illustration, R.drawable.migration_complete_illustration));
                     break;
                 case SUMMARY_PAGE:
-                    getView().showSummaryView();
-                    int description = mNewUserSetupData.isCommercial()?
-                            R.string.new_user_setup_complete_commercial_description : R.string.new_user_setup_complete_home_description;
-                    getView().setSummaryDescriptionText(description);
-                    int drawable = mNewUserSetupData.isCommercial()? R.drawable.comm_complete_illustration : R.drawable.migration_complete_illustration;
-                    getView().setSummaryImage(drawable);
+                    view.showSummaryView();
+                    view.setSummaryDescriptionText(chooseByCustomerType(
+                            R.string.new_user_setup_complete_commercial_description,
+                            R.string.new_user_setup_complete_home_description));
+                    view.setSummaryImage(chooseByCustomerType(
+                            R.drawable.comm_complete_illustration, R.drawable.migration_complete_illustration));
                     break;
                 case PROTECTING_PRIVACY_PAGE:
-                    getView().showProtectingPrivacyView(
+                    view.showProtectingPrivacyView(
                             mAnalyticsPreferencesAdapter.getPrivacyScreenMessage(),
                             mAnalyticsPreferencesAdapter.getPrivacyScreenButtonLabel()
                     );
                     break;
                 case MICROPHONE_PERMISSION:
-                    getView().showMicrophonePermissionView();
+                    view.showMicrophonePermissionView();
                     break;
                 case ADD_DEVICE_PAGE:
-                    getView().showAddDevicesView();
+                    view.showAddDevicesView();
                     break;
                 default:
                     break;
@@ -665,6 +673,12 @@
         }
     }
 
+    private int chooseByCustomerType(int commercialResId, int homeResId) {
+        // The one place that decides between the commercial and home version of an image or text.
+        // The commercial resource always comes first.
+        return mNewUserSetupData.isCommercial() ? commercialResId : homeResId;
+    }
+
     private void loadNotificationData() {
         // Items are created once from the setup data, so later redraws keep the checks the user
         // made.
